A function whose definition or chart setup contains several mistakes is rejected with only the first one named. Whoever maintains the definitions has to correct it, start again and find the next. Please make both the creation of a function entry and the check of its chart axis report everything they find wrong in a single IllegalArgumentException: duplicate inputs and outputs in the one case, unknown outputs and outputs refused by the chart check in the other. When there is just one thing wrong, the exception must stay as it is today, and valid functions must still be accepted.

The constructor walks the inputs and then the outputs, and throws as soon as it meets a name that is already in the map. validateChartAxisConfig does the same with the names from the axis configuration: the first name that is neither defined nor technical ends the method, and so does the first output for which ChartBridge.validate throws. Each is correct as a gate, but each tells the reader about one mistake only.

The cost falls on the person writing definitions. The registry constructs the entry and runs the axis validation, so these exceptions most likely surface when functions are being registered, probably at startup. Three mistyped names on an axis then mean three rounds of correcting and starting again, although everything needed to name all three is at hand the first time.

Take a function with code F1 whose outputs are named total, total, rate, rate. Under the present lines the second total throws "An output definition with name 'total' already exists." and rate is never looked at. Under the new lines the loop goes on, and the exception reads "Function with code 'F1' has 2 configuration problems:" followed by one line for total and one for rate, each carrying the sentence used today.

The axis check behaves the same way. With outputs {x}, no technical names and axis names [x, y, z], and assuming ChartBridge accepts x, today the message says that y does not exist in the function and stops. Afterwards it names y and z together. If y is declared technical, it is still skipped, only z remains, and the caller gets exactly today's sentence about z.

That last case is a rule I want to hold everywhere: one problem means the same exception as now. So I collect the exceptions themselves rather than strings, and when there is only one I throw that very object. This matters most for what comes out of ChartBridge.validate, since it may be a subclass of IllegalArgumentException or carry a cause, and wrapping it would lose that for the ordinary single mistake.

For several problems I build a new IllegalArgumentException, so the type that callers may catch stays the same, and attach each collected exception as suppressed. The text lists all messages in the order found, and the stack traces remain available for the ones raised by the chart check. I considered using the first problem as the cause, but no problem causes the others, so suppressed exceptions describe the relation better.

Around ChartBridge.validate I catch IllegalArgumentException and nothing wider. That is the type this class uses for bad configuration, and ChartBridge probably uses it too, though that still has to be checked. If it throws some other runtime exception, that one propagates at once as it does now, and anything collected earlier in the loop goes unreported. I prefer that to a broad catch which would present a programming error as a configuration mistake.

Repetition needs care. An output name used three times is a duplicate twice, and an axis may name the same unknown output twice. Today each gives one sentence, and a plain list would turn them into a combined report saying the same thing two times. Keying the collection by message removes that: the repeats collapse, one problem remains, and it is thrown unchanged. A LinkedHashMap keeps the order in which the problems were found. Two outputs refused with the very same message would also collapse, which loses nothing from the text.

Once the loops no longer stop at a duplicate, I have to decide what the maps hold. The first definition keeps its name and the later one is skipped with continue. It hardly matters for the result, because the constructor throws before it completes whenever anything was collected, so no entry with clashing names is ever handed out. The comment beside the output check, which says the second total throws at that spot, becomes false and has to be reworded, as does the example saying that an unlisted z would throw.

The constructor reports inputs and outputs together, so a function with a duplicate input and a duplicate output shows both. One consequence is that the outputs are now read even after a duplicate input. Should getOutputDefinitions return null in such a case, the loop fails with a NullPointerException where the duplicate input was reported before. A null output list already fails that way when the inputs are clean, so I accept it for a definition that is broken twice.

I leave the two steps separate rather than moving everything into the axis validation. Deferring the duplicate check would let an entry with ambiguous names exist between construction and validation, which the constructor currently prevents. Technical outputs are also set after construction, so the axis check cannot move forward into it. Likewise, the refusal of an axis that names no outputs stays an immediate throw, because there are no names to go through and nothing could be added to it.

The collecting and throwing is needed by both steps, so it goes into a small private nested class instead of being written out twice. It stays private because nothing outside needs it: signatures are unchanged, and the registry's calls to the constructor and to validateChartAxisConfig work as before. What a caller can notice is the longer text when there are several problems, and that ChartBridge.validate now also runs for outputs listed after a failing one. That is harmless if it only checks its arguments, as its name suggests, but it is worth confirming.

Tests should pin the single cases first: one duplicate input, one duplicate output and one unknown axis name, each with the exact present message, plus a name repeated three times that still gives a single sentence. Then come the combined cases: a duplicate input with a duplicate output, and two unknown axis names with a technical one between them, checking the count, the order and the suppressed exceptions. An output that ChartBridge refuses, followed by an unknown name, should yield both. A valid function must still be constructed and validated without any exception.

@@ -4,7 +4,8 @@
  * that every output named by the axis configuration either exists here, in which case ChartBridge
  * validates it, or is declared technical. Names marked through setTechnicalOutputs may therefore
  * appear on the chart without an output definition. The registry runs this validation when the
- * entry is registered, so technical outputs must be set before that.
+ * entry is registered, so technical outputs must be set before that. Construction and validation
+ * each look at all names before failing, so one exception reports everything that step found.
  */
 package com.valbenia.addon.dpra.function;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,12 @@
     private Set<String> technicalOutputNames;
     private final ChartConfigForFunction chartConfig;
 
+    /**
+     * Throws if any input or output name is used twice; all such names are reported together.
+     */
     public FunctionEntry(final FunctionDefinition definition, final ChartConfigForFunction chartConfig) {
         this.definition = definition;
+        final Problems problems = new Problems();
         final List<InputDefinition> inputs = definition.getInputDefinitions();
         // A null input list means the function takes no inputs; getInput then throws for every
         // name.
@@ -39,23 +45,31 @@
             for (final InputDefinition input : inputs) {
                 final String inputName = input.getName();
                 if (inputsByName.containsKey(inputName)) {
-                    throw new IllegalArgumentException("An input definition with name '" + inputName + "' already exists.");
+                    problems.add(new IllegalArgumentException("An input definition with name '" + inputName + "' already exists."));
+                    continue;
                 }
                 inputsByName.put(inputName, input);
             }
         }
         for (final OutputDefinition output : definition.getOutputDefinitions()) {
             final String outputName = output.getName();
-            // Two outputs named "total" would make the second one throw here, so no entry exists
-            // with clashing output names.
+            // Of two outputs named "total" the second is collected as a problem here, and the
+            // constructor throws below, so no entry exists with clashing output names.
             if (outputsByName.containsKey(outputName)) {
-                throw new IllegalArgumentException("An output definition with name '" + outputName + "' already exists.");
+                problems.add(new IllegalArgumentException("An output definition with name '" + outputName + "' already exists."));
+                continue;
             }
             outputsByName.put(output.getName(), output);
         }
+        problems.throwIfAny(definition.getCode());
         this.chartConfig = chartConfig;
     }
 
+    /**
+     * Goes through all outputs named by the axis configuration before failing. Unknown names and
+     * outputs refused by ChartBridge are reported together; an axis configuration without any
+     * output is refused at once.
+     */
     public void validateChartAxisConfig() {
         final String code = definition.getCode();
         final AxisConfig axisConfig = chartConfig.getAxisConfig();
@@ -65,20 +79,27 @@
         if (outputNames == null || outputNames.isEmpty()) {
             throw new IllegalArgumentException("No outputs specified for the axis configuration of function with code '" + code + "'.");
         }
+        final Problems problems = new Problems();
         for (final String outputName : outputNames) {
             final OutputDefinition outputDefinition = outputsByName.get(outputName);
             if (outputDefinition == null) {
                 // Example: axis names [x, y], outputs {x}, technical {y}: x goes to
-                // ChartBridge.validate, y is skipped, and an unlisted z would throw.
+                // ChartBridge.validate, y is skipped, and an unlisted z is collected as a problem.
                 if (isTechnicalOutput(outputName)) {
                     continue;
                 }
-                throw new IllegalArgumentException("Output definition with name '"
+                problems.add(new IllegalArgumentException("Output definition with name '"
                         + outputName + "' does not exist in function with code '" + code + "'."
-                        );
+                        ));
+                continue;
             }
-            ChartBridge.validate(axisConfig, code, outputDefinition);
+            try {
+                ChartBridge.validate(axisConfig, code, outputDefinition);
+            } catch (final IllegalArgumentException e) {
+                problems.add(e);
+            }
         }
+        problems.throwIfAny(code);
     }
 
     public FunctionDefinition getDefinition() {
@@ -122,4 +143,42 @@
     public boolean isTechnicalOutput(final String outputName) {
         return technicalOutputNames != null && technicalOutputNames.contains(outputName);
     }
+
+    /**
+     * Gathers the configuration problems of one function so that they can be thrown together.
+     */
+    private static final class Problems {
+        /**
+         * Keyed by message, so a name that is wrong several times is reported once; the order is
+         * that in which the problems were found.
+         */
+        private final Map<String, IllegalArgumentException> byMessage = new LinkedHashMap<>();
+
+        private void add(final IllegalArgumentException problem) {
+            byMessage.putIfAbsent(problem.getMessage(), problem);
+        }
+
+        /**
+         * A single problem is thrown as it was collected. Several are combined into one exception
+         * that lists all messages and carries the collected exceptions as suppressed ones.
+         */
+        private void throwIfAny(final String code) {
+            if (byMessage.isEmpty()) {
+                return;
+            }
+            if (byMessage.size() == 1) {
+                throw byMessage.values().iterator().next();
+            }
+            final StringBuilder message = new StringBuilder("Function with code '" + code + "' has "
+                    + byMessage.size() + " configuration problems:");
+            for (final String problemMessage : byMessage.keySet()) {
+                message.append("\n- ").append(problemMessage);
+            }
+            final IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+            for (final IllegalArgumentException problem : byMessage.values()) {
+                combined.addSuppressed(problem);
+            }
+            throw combined;
+        }
+    }
 }
